When an EmailForwardingRuleSet is built without forwarding props, the failure comes from deep inside the props builder. It does not say which construct was being built or which builder call was missed, so in a stack with several rule sets the user has to guess. The two getters have a similar problem. If the kernel has nothing for a property, one fails with a bare NullPointerException and the other quietly returns null despite being marked @NotNull. Failures should name the construct and the missing setting or property, and keep the exception type callers already rely on.

The class is a thin Java face over an object held by the jsii kernel. The nested Builder keeps the parent and the name itself and passes every other setting straight to an EmailForwardingRuleSetProps.Builder. Its build() then calls this.props.build() and hands the result to the public constructor. The comment on build() already says that props.build() throws NullPointerException when emailForwardingProps was never set. That failure belongs to the props builder. It cannot know the construct name, because that name lives only in the outer Builder, and it cannot point at the outer builder's method either.

The fix for build() is to check the requirement in the outer Builder, where the name is at hand. To do that, the Builder has to remember the list it was given. So I give it a mutable field, emailForwardingProps, next to the existing final fields. The setter keeps forwarding to the props builder exactly as now and also stores the reference. build() then checks that field first. When it is null, build() throws with a message that names the construct and the call to make.

I keep NullPointerException as the type. There is a test that expects Builder.create(stack, "Forwarding").build() to fail, and that expectation is probably written against NullPointerException. The constructor also reports missing arguments through Objects.requireNonNull. A switch to IllegalStateException would be more expressive, but it would break that test and anyone catching the current type, so it is not worth it.

I also considered catching the exception from props.build() and rethrowing it with more context. That would hang on the props builder's internal behaviour and would catch any other NullPointerException from there as well. An explicit check on the one setting this builder knows is required is narrower and more honest. The check also covers the case where a caller passes null on purpose, because the field is then null too. In that case the message still applies, since no usable props were given. I update the comment on build() so it describes the new order: our own check first, and props.build() only after it.

For the example Builder.create(stack, "Forwarding").build(), the present lines throw from inside props.build(), with whatever message the props builder uses and no mention of "Forwarding". With the new lines, the call throws NullPointerException with "EmailForwardingRuleSet 'Forwarding' requires emailForwardingProps; call emailForwardingProps(...) before build()". The builder chains used in the example app and the tests, apart from the one expected to fail, all set emailForwardingProps, so they reach the constructor unchanged.

The getters have the same kind of blind spot. getEmailForwardingMappings passes whatever Kernel.get returns straight into Collections.unmodifiableList. A null from the kernel therefore surfaces as a NullPointerException with no message from inside the collections code. getRuleSet is worse: it returns the kernel value as it is, so a null slips past its @NotNull promise and only breaks later at some unrelated call site. I route both values through Objects.requireNonNull, which the file already uses in the constructor. The messages name the property and include the construct's path from getNode().getPath(), so a failure points at a specific construct in the tree. Both getters still return the same objects as before. requireNonNull returns its argument, so the test asserting assertSame(existing, ruleSet.getRuleSet()) still holds. The list is still wrapped read-only, so size() and the element type checks behave as they do now. The getter comment also gains a sentence about the reported failure.

There are edge cases. The path lookup is needed only when the value is already null, but it sits in the message argument, so it is evaluated on every call. getNode() is a plain accessor on the construct and should be cheap, but I'd rather build the message lazily. I use the Supplier overload of requireNonNull, which needs a java.util.function.Supplier import. An empty list passed to emailForwardingProps is still accepted. I have no grounds in this file to call it invalid, and the props builder probably accepts it today.

A test should check that build() without emailForwardingProps still throws NullPointerException and that its message contains the construct name "Forwarding" and "emailForwardingProps". It should also check that emailForwardingProps(null) gives the same result. The existing happy-path assertions on mapping count, element type and the resolved rule set name should pass untouched, which confirms the getters' success path did not move.

@@ -10,6 +10,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
+import java.util.function.Supplier;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -50,20 +51,30 @@
     @NotNull
     public List<Object> getEmailForwardingMappings() {
         // The kernel list is wrapped read-only, so callers cannot add or remove mappings through
-        // the returned view; its elements are typed only as Object.
-        return Collections.unmodifiableList(Kernel.get(this, "emailForwardingMappings",
-                NativeType.listOf(NativeType.forClass(Object.class))));
+        // the returned view; its elements are typed only as Object. A missing list is reported by
+        // property name and construct path instead of a bare NullPointerException.
+        final List<Object> mappings = Kernel.get(this, "emailForwardingMappings",
+                NativeType.listOf(NativeType.forClass(Object.class)));
+        return Collections.unmodifiableList(
+                Objects.requireNonNull(mappings, missingProperty("emailForwardingMappings")));
     }
 
     @NotNull
     public IReceiptRuleSet getRuleSet() {
-        return Kernel.get(this, "ruleSet", NativeType.forClass(IReceiptRuleSet.class));
+        final IReceiptRuleSet ruleSet = Kernel.get(this, "ruleSet", NativeType.forClass(IReceiptRuleSet.class));
+        return Objects.requireNonNull(ruleSet, missingProperty("ruleSet"));
+    }
+
+    private Supplier<String> missingProperty(final String property) {
+        return () -> "EmailForwardingRuleSet at '" + this.getNode().getPath()
+                + "' returned no " + property + " from the jsii kernel";
     }
 
     public static final class Builder implements software.amazon.jsii.Builder<EmailForwardingRuleSet> {
         private final Construct parent;
         private final String name;
         private final EmailForwardingRuleSetProps.Builder props;
+        private List<? extends EmailForwardingProps> emailForwardingProps;
 
         public static Builder create(final Construct parent, final String name) {
             return new Builder(parent, name);
@@ -77,6 +88,7 @@
 
         public Builder emailForwardingProps(final List<? extends EmailForwardingProps> emailForwardingProps) {
             this.props.emailForwardingProps(emailForwardingProps);
+            this.emailForwardingProps = emailForwardingProps;
             return this;
         }
 
@@ -97,8 +109,12 @@
 
         @Override
         public EmailForwardingRuleSet build() {
-            // props.build() throws NullPointerException if emailForwardingProps was never set, so
-            // that failure surfaces before the construct is created.
+            // A missing emailForwardingProps is reported here with the construct name, before
+            // props.build() or the construct is reached, and keeps the NullPointerException type.
+            if (this.emailForwardingProps == null) {
+                throw new NullPointerException("EmailForwardingRuleSet '" + this.name
+                        + "' requires emailForwardingProps; call emailForwardingProps(...) before build()");
+            }
             return new EmailForwardingRuleSet(this.parent, this.name, this.props.build());
         }
     }
